The comment placeholder can only say that a list is empty. When comments or replies fail to load, a screen that falls back to it tells the reader there is nothing there, which may be false, and offers no way to try again.

Let callers report a failed load to the placeholder, with their own wording for what went wrong and, where trying again makes sense, a retry button. Screen readers should pick up the failure. Existing callers that report no failure must see exactly the same texts and layout as today.

CommentEmptyState takes a modifier and the useRepliesCopy flag, and nothing else. From the flag it gets a title id and a subtitle id through emptyStateStringRes, and it hands both to stringResource. Whatever the reason for the list being empty, the function has just two things it can say, and both of them are copy for an empty list.

That matters because an empty list on screen has two quite different causes. Either the load succeeded and returned nothing, or it failed and there is nothing to draw. The placeholder cannot tell these apart, since no parameter carries the second case. A screen that reaches for it after a failure makes a claim about the conversation that nobody has checked, and the reader has no reason to suspect that anything went wrong or to try again.

I want the failure to be an explicit optional input, so I give the function a last parameter, loadError, which defaults to null. Null means what every call means today. Putting it after useRepliesCopy keeps both positional and named calls compiling, and since all the new behaviour hangs on a non-null value, a caller that ignores it gets the same title, the same subtitle and the same gaps.

The wording has to come from the caller. Only the code that ran the load knows whether the device is offline, the server refused or the thread is gone, and a fixed sentence here would be vague for all of them. Hardcoding English in the composable would also sidestep the string resources that the present texts go through. So the error type holds plain strings that the caller has already resolved, probably with its own stringResource calls.

I consider teaching emptyStateStringRes about failures instead, because it already owns the choice of copy. I decide against it. It returns a pair of resource ids, it is deliberately not composable so that it can be called outside composition, and its whole job is mapping one flag to two ids. A third outcome with caller-supplied text does not fit that return type, and changing the type would break anyone who destructures it. It stays a mapping for the empty case only.

A single errorMessage string is the other obvious shape, but it leaves the retry action homeless. With a separate label and a separate callback as parameters, a caller could pass a label with no action, or an action with no label, and the function would have to guess. CommentLoadError therefore has a title, an optional message and an optional Retry, and Retry requires both its label and its onClick. The half-configured button cannot be expressed. Leaving retry out is legitimate, for instance when the comments are no longer available and trying again is pointless.

The subtitle is where a careless version goes wrong. Writing loadError?.message with an elvis fallback to stringResource(subtitleRes) reads naturally, yet for a failure without a message it would put the empty list's subtitle under an error title, which is the same false statement again. So I branch on whether loadError itself is null. The title can use the elvis form safely, because title is not nullable inside the error and only a missing error reaches the fallback.

That makes the subtitle nullable, so the gap and the second Text are drawn only when there is something to show. Otherwise a failure without a message would leave a stray spacer under the title. In the empty case the subtitle always comes from a resource and is never null, so the block always runs there, with 8dp in the replies variant, 4dp otherwise, and the same 32dp side padding.

Two calls show the difference. CommentEmptyState() resolves both ids for the false flag and draws title, 4dp gap and gray subtitle, now as before. Suppose a replies screen has just failed to load. Today the best it can do is CommentEmptyState(useRepliesCopy = true), which shows the replies title at 18sp, an 8dp gap and the replies subtitle in black. With a loadError whose title is "Could not load replies" and whose retry label is "Try again", the 18sp title is the caller's sentence, no subtitle or subtitle gap appears because message is null, and an 8dp gap leads to a button reading "Try again" that runs the caller's onClick.

I keep the variant's styling during a failure, so useRepliesCopy still decides the picture, the sizes and the colours. The file has no picture meant for errors, and mixing one variant's picture with the other's text sizes would be a design decision beyond this need. The button label gets an explicit black, 14sp and semibold, in line with the fixed colours and sizes used for the other texts. The comment saying that the flag picks the strings needs adjusting, since it now holds for the empty copy only, and the description at the top should mention the failure case.

Sighted readers notice the text changing, but someone using a screen reader may not. I mark the title as a polite live region only while a failure is reported, so that it can be announced without interrupting speech, and the ordinary empty title keeps a plain Modifier. How reliably a region is spoken when it first appears depends on the platform, so that is worth checking on a device. What happens after the button is pressed belongs to the caller: it should probably switch to a loading view, because clearing the error while the list is still empty brings the empty copy back.

A compose test should pin down four things. With no error, both flag values show the two strings from emptyStateStringRes and nothing clickable. With an error that has a title only, that title appears and neither the empty title nor the empty subtitle does. With a message, both caller texts appear. With a retry, the button carries the label and one click invokes onClick once. The second case deserves the most care, because it guards the fallback that would quietly restore the wrong claim.

@@ -3,7 +3,9 @@
  * useRepliesCopy flag. When the flag is true, it shows a cropped logo, a larger title and a black
  * subtitle. Otherwise it shows a gray bubble icon, a smaller title and a gray subtitle. The title
  * and subtitle string ids come from emptyStateStringRes, which is not composable, so the same
- * flag-to-copy mapping can also be called outside composition.
+ * flag-to-copy mapping can also be called outside composition. When the caller reports a failed
+ * load, its own texts replace that copy and an optional retry button follows them, while the flag
+ * still chooses the styling.
  */
 package com.cyrorio.liketoknowit.compose.comments
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +30,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,14 +40,39 @@
 
 import com.cyrorio.liketoknowit.R
 
+/**
+ * Describes a failed comment load. The texts are already resolved, because only the caller knows
+ * what went wrong. Without a [message] the second text is left out, and without a [retry] no
+ * button is drawn, which suits failures that trying again cannot fix.
+ */
+data class CommentLoadError(
+    val title: String,
+    val message: String? = null,
+    val retry: Retry? = null,
+) {
+    /** Keeps the button's label and action together, so that neither can be supplied alone. */
+    data class Retry(
+        val label: String,
+        val onClick: () -> Unit,
+    )
+}
+
+/**
+ * Shows the empty copy by default. Pass [loadError] when there is nothing to list because loading
+ * failed, so that the reader is not told the list is empty when that is not known.
+ */
 @Composable
 fun CommentEmptyState(
     modifier: Modifier = Modifier,
     useRepliesCopy: Boolean = false,
+    loadError: CommentLoadError? = null,
 ) {
-    // The same flag picks the strings here and every styling branch below, so the text and the
-    // layout always match the same variant.
+    // The same flag picks the strings here and every styling branch below, so the empty copy and
+    // the layout always match the same variant. A failed load replaces only the texts.
     val (titleRes, subtitleRes) = emptyStateStringRes(useRepliesCopy)
+    val title = loadError?.title ?: stringResource(titleRes)
+    // A failure without a message must not fall back to the subtitle of an empty list.
+    val subtitle = if (loadError != null) loadError.message else stringResource(subtitleRes)
 
     Column(
         modifier = modifier
@@ -85,24 +116,45 @@
         }
 
         Text(
-            text = stringResource(titleRes),
+            text = title,
+            // Only a failure is a live region, so that screen readers can announce it.
+            modifier = if (loadError != null) {
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier
+            },
             color = Color.Black,
             fontSize = if (useRepliesCopy) 18.sp else 16.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
         )
 
-        // The gap between title and subtitle is 8dp in the replies variant and 4dp otherwise.
-        Spacer(modifier = Modifier.height(if (useRepliesCopy) 8.dp else 4.dp))
+        if (subtitle != null) {
+            // The gap between title and subtitle is 8dp in the replies variant and 4dp otherwise.
+            Spacer(modifier = Modifier.height(if (useRepliesCopy) 8.dp else 4.dp))
 
-        // The 32dp side padding makes the subtitle wrap sooner than the title on the same width.
-        Text(
-            text = stringResource(subtitleRes),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = if (useRepliesCopy) Color.Black else Color.Gray,
-            fontSize = 14.sp,
-            textAlign = TextAlign.Center,
-        )
+            // The 32dp side padding makes the subtitle wrap sooner than the title on the same width.
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = if (useRepliesCopy) Color.Black else Color.Gray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        loadError?.retry?.let { retry ->
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(onClick = retry.onClick) {
+                Text(
+                    text = retry.label,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
     }
 }
 
